The cab details screen loses its state when the fragment is recreated, for example after rotation or when the system reclaims the process. The payment options are already written to the saved state under "payment_options", but nothing ever reads them back. The destination fare estimate and a shared ride's chosen seat count are not saved at all. Until a new estimate arrives, the screen shows no destination fare. A booking made in that window also uses the cab's static fare id and price, and the host receives the wrong seat count. The payment options, latest fare estimate and shared-ride seat count should survive recreation, and the restored fare should be shown again right away.

Today onSaveInstanceState writes bookingOptions under "payment_options" through Parcels.wrap, and that is the only state the fragment persists. No code path ever reads it back. onCreate only creates a new rideEventSubject and resets couponApplied before returning, and it ignores savedInstanceState apart from passing it to super. So when the fragment is rebuilt after recreation, bookingOptions starts out unset. The check in onResume, "if (bookingOptions != null) applyDefaultBookingOption(...)", then has nothing to reapply. The existing save is dead weight, and the comment above it promises more than the fragment delivers.

The fare estimate is a bigger problem. onFareReceived stores the estimate in locationTracker, and three things rely on it. showFareEstimate draws the destination price from it. resolveBookingAction prefers its fareId and tripAmount over cabData.fareId and cabData.priceEstimate. For shared rides, the struck-through original fare comes from it. None of this is saved. After recreation, locationTracker is empty until a new estimate arrives, so resolveBookingAction quietly falls back to the cab's static fare id and price estimate.

Here is an example. A shared ride has an estimate with originalFare "120" and tripAmount "90", and the user rotates the device. Before the rotation, the price view reads "₹120 ₹90" with the first part struck through, and a booking would send tripAmount "90" and the estimate's fareId. After the rotation, the price view is blank or generic until a new estimate arrives. If the user books in that window, the request carries cabData.fareId and cabData.priceEstimate instead. After the change, the estimate comes back in onCreate. Once the view exists, showFareEstimate renders "₹120 ₹90" again, and a booking sends "90" and the estimate's fareId as before.

Seat count has the same gap. For shared rides, onResume and setUserVisibleHint call setSelectedSeats(seatCount), which pushes the value to the host's CabsSelectionListener. seatCount is never saved. After recreation, whatever default the base class gives it is pushed to the host, and it also goes into cabRequest.selectedSeats. If the user had picked 2 seats, the host would probably be told a different number after rotation. With the count restored before onResume runs, the usual resend in onResume reports 2 again without any extra wiring.

Restoring belongs in onCreate, since that is where this fragment already initialises its own state and where savedInstanceState is first available to it. I put it in a small private helper called right after couponApplied is reset. The helper returns early for a null bundle, so a first launch behaves exactly as it does now. In the helper, the payment options are unwrapped from the existing "payment_options" entry. That key and its Parcels format stay exactly as they are, so anything that already relies on them keeps working.

For the fare estimate I serialize to JSON with GsonProvider.getGson() instead of Parcels.wrap. FareEstimate is probably a plain data class, and I cannot rely on it carrying the annotation Parceler needs. Wrapping an unannotated type would throw at save time, which is the worst moment to fail. Gson handles any plain object, and the file already reads JSON with GsonProvider in the same way for the stored coupon. The estimate goes into a new "fare_estimate" string entry. On restore, a null or empty string skips parsing, which mirrors how the coupon preference is handled. A null parse result leaves locationTracker as it is.

I only save the seat count for shared rides, under "selected_seats", and guard it with cabData != null && cabData.share. Seat count only matters for shared rides, which are the only ones that call setSelectedSeats from onResume. The guard also keeps me from unboxing seatCount on a path that never touched it before, in case its declared type is a boxed one. On restore I check containsKey before calling getInt. Otherwise a missing entry would overwrite the base class's default with 0.

I give the three bundle keys private constants next to LOG_TAG. "payment_options" is now written in one place and read in another, so a shared constant keeps the two in step. Its value stays "payment_options".

For the restored payment options I apply the same acceptance rule that the onNext handler in fetchBookingOptions uses: non-null data with at least one entry. An empty list is never stored from the network, so it would be odd to accept one from the bundle. This keeps bookingOptions holding a usable value or nothing, which is what onResume expects.

Rendering the restored fare happens at the end of onViewCreated, after the confirmation banner block. It runs only when locationTracker is set and dropLocation is present, the same condition under which onFareReceived calls showFareEstimate. Without a drop location, onFareReceived treats the fare as an error and shows the generic estimate. So I leave that case alone instead of drawing something the normal path would not draw. dropLocation is probably filled by the base class before the view is created; that still has to be checked. If it is not ready yet, the condition just skips the render, and the next onFareReceived draws the fare as it does today. showFareEstimate already returns early when the fragment is detached, and by onViewCreated it is attached, so the call is safe.

I considered triggering a fresh fare calculation on recreation instead of restoring the estimate. onFareCalcViewClicked shows that requestFareCalculation exists. But that means a network round trip with an empty price view in the meantime, and a booking tapped before it finishes would still use the static fare. Restoring is immediate, and a newer estimate still replaces the restored one through onFareReceived. For the same reason I leave the authenticated fetchBookingOptions call in onViewCreated unchanged. The restored options are applied in onResume right away, and fresh ones replace them when they arrive, exactly as they would replace earlier ones today.

Edge cases: a saved bundle from before this change has only "payment_options". The new keys are then simply absent, the fare and seats are not restored, and the options now are. A Parcels.unwrap on a missing entry gets null and yields null, so nothing is assigned. A tracking-mode instance goes through the same code, and the helper itself never touches cabData, so it does not depend on when the base class unwraps the arguments. The shared-ride span code needs no change, because the restored estimate has the same originalFare and tripAmount strings.

Besides the code, I update three comments that would otherwise become false or incomplete. The class header should say the options, fare and seat count survive recreation. The comment in onSaveInstanceState should list what is persisted. The onResume comment should say cached options are reapplied after a pause or after recreation.

A test should save the instance state of a shared-ride fragment that has received an estimate with originalFare "120" and tripAmount "90", has 2 seats selected and has non-empty payment options. It should then recreate the fragment from that bundle and assert four things. locationTracker's tripAmount should be "90", and the price view should show "₹120 ₹90". The listener should receive 2 on resume. applyDefaultBookingOption should run with the restored options. A second case should save a non-shared cab and confirm that no "selected_seats" entry is written. A third should build a bundle holding only "payment_options" and confirm that the fare stays unset and no exception is thrown.

@@ -2,7 +2,9 @@
  * Drives the details and booking screen for one cab option, built from either a CabData.Data or a
  * TrackingCabResponse argument. The overridden onFareReceived and onFareError fill the price, ETA
  * and distance views. A received fare with a drop location also requests payment options, whose
- * result is kept in bookingOptions and reapplied on resume. On booking, resolveBookingFlow chooses
+ * result is kept in bookingOptions and reapplied on resume. The payment options, the latest fare
+ * estimate and a shared ride's seat count are saved with the instance state and restored when the
+ * fragment is recreated, so the fare is shown again at once. On booking, resolveBookingFlow chooses
  * in-app booking, an auth error or an external-app popup. resolveBookingAction builds a
  * BookCabRequest from cabData, the latest fare estimate, both locations and any stored coupon.
  * Seat counts for shared rides are pushed to the host activity when it implements
@@ -60,6 +62,11 @@
 
     private static final String LOG_TAG = OlaCabDetailsFragment.class.getSimpleName();
 
+    // Saved instance state keys. "payment_options" keeps its existing value and Parcels format.
+    private static final String KEY_PAYMENT_OPTIONS = "payment_options";
+    private static final String KEY_FARE_ESTIMATE = "fare_estimate";
+    private static final String KEY_SELECTED_SEATS = "selected_seats";
+
     /**
      * Stores the cab under the "cabData" argument key through Parcels.wrap, so the fragment can be
      * rebuilt from its arguments after recreation.
@@ -102,6 +109,7 @@
         // current when it is called.
         rideEventSubject = PublishSubject.create();
         couponApplied = false;
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -120,6 +128,13 @@
             showConfirmationBanner();
             ViewUtils.show(view.findViewById(R.id.tz_ola_share_pass_stamp));
         }
+
+        // A fare estimate restored after recreation is drawn again at once, under the same
+        // condition onFareReceived uses, instead of leaving the price empty until a new estimate
+        // arrives. A newer estimate still replaces it through onFareReceived.
+        if (locationTracker != null && dropLocation != null) {
+            showFareEstimate();
+        }
     }
 
     /**
@@ -139,8 +154,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the fetched payment options under the "payment_options" key.
-        outState.putParcelable("payment_options", Parcels.wrap(bookingOptions));
+        // Persists the fetched payment options under the "payment_options" key, the latest fare
+        // estimate as JSON, and the seat count of a shared ride. restoreState reads them back.
+        outState.putParcelable(KEY_PAYMENT_OPTIONS, Parcels.wrap(bookingOptions));
+        if (locationTracker != null) {
+            outState.putString(KEY_FARE_ESTIMATE, GsonProvider.getGson().toJson(locationTracker));
+        }
+        if (cabData != null && cabData.share) {
+            outState.putInt(KEY_SELECTED_SEATS, seatCount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Payment options are accepted only when they hold
+     * at least one entry, like fresh ones in fetchBookingOptions. The fare estimate is parsed from
+     * JSON, and an empty string skips parsing. The seat count is taken only when it was saved, so
+     * the default stays for cabs that are not shared. A null bundle, as on first launch, changes
+     * nothing.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CabBookingOptionsData restoredOptions = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PAYMENT_OPTIONS));
+        if (restoredOptions != null
+                && restoredOptions.data != null
+                && restoredOptions.data.size() > 0) {
+            bookingOptions = restoredOptions;
+        }
+
+        String fareJson = savedInstanceState.getString(KEY_FARE_ESTIMATE);
+        if (!TextUtils.isEmpty(fareJson)) {
+            FareEstimate restoredFare = GsonProvider.getGson().fromJson(fareJson, FareEstimate.class);
+            if (restoredFare != null) {
+                locationTracker = restoredFare;
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_SEATS)) {
+            seatCount = savedInstanceState.getInt(KEY_SELECTED_SEATS);
+        }
     }
 
     @Override
@@ -500,7 +554,8 @@
     public void onResume() {
         super.onResume();
         // Shared rides hide the rate card and re-send their seat count. Cached payment options are
-        // reapplied so the default option is restored after the pause.
+        // reapplied so the default option is restored after the pause or after recreation, and a
+        // restored seat count is re-sent here as well.
         if (cabData.share) {
             rateCardView.setVisibility(View.GONE);
             setSelectedSeats(seatCount);
